Picking an item in the event form can leave the icon area wrong. If the item's icon code names an asset that opens but is not a readable image, the form shows a blank icon with the clear control visible instead of the default note symbol. If the icon loads but its code is not a known icon name, the stored icon title keeps the value from the previously picked item. Saving that form would then record the wrong icon. After a pick, the icon shown, the clear control and the stored title should always agree.

The icon step in `onSelected` has three outcomes today. An empty `item.getCode()` shows the `symbol_note` drawable, hides `clearView` and empties `entryTitle`. An `IOException` while opening the asset does the same. Otherwise the stream is decoded with `BitmapFactory.decodeStream`, the result goes straight into `iconView.setImageBitmap`, `clearView` becomes visible, and a loop over `General.iconNames` sets `entryTitle` only when the code matches one of the names ignoring case.

The first weakness is the decode result. `decodeStream` does not throw when the bytes are not an image. It returns null. The code never checks for that, so `setImageBitmap(null)` clears the icon and leaves an empty view, while `clearView` still becomes visible as if an icon were present. The loop still runs too. If the code happens to match an icon name, `entryTitle` is set to an icon the form is not showing.

The second weakness is the no-match case. The comment above the loop says it plainly: with no match, `entryTitle` keeps whatever value it had before. The activity is probably reused across picks, so that value can come from an earlier item. A picture loads, but the title that goes with it belongs to something else. The cause is that the loop is the only thing that ever writes `entryTitle` on the success path.

What I want is a simple rule. Whenever the icon cannot be shown, for any reason, the form falls back to the default state. When it can be shown, `entryTitle` always names that icon. For the fallback I use the same four statements the code already runs in two places: the `symbol_note` resource, `invalidate`, `clearView` set to `GONE`, and `entryTitle` emptied. The null-bitmap case needs exactly the same state, which would make three copies. I move them into one private static helper that takes the `EventSaveTask`. It is called from the empty-code branch, the `IOException` branch and the new null-bitmap branch. That removes the duplication, and the three failure paths cannot drift apart later.

Another option the code suggests is to throw an `IOException` when the bitmap is null, so the existing catch handles it. That uses an exception for an ordinary condition. It also mixes "could not read the asset" with "read it, but it is not an image", which I may want to tell apart later. An explicit null check next to the decode is clearer.

For the title on success I use a local `title` that starts as `item.getCode()`. The loop replaces it with the `General.iconNames` spelling when a name matches ignoring case, and `entryTitle` is assigned once after the loop. Matched codes behave exactly as today. Unmatched codes now get their own code instead of a stale value. I considered emptying the title when nothing matches, but that would save the form with no icon while one is shown. The code is the asset path that just opened successfully, so storing it keeps the saved value consistent with what is displayed. I also considered treating an unmatched code as having no icon at all. That would hide icons that load fine, which is a larger behaviour change than this fix needs.

The loop variable no longer has to live outside the `for`, because nothing reads it after the loop. I declare it inside the loop header and keep the name `resId`.

Examples, with hypothetical data. Suppose the previous pick left `entryTitle` as "birthday.png", and the new item's code is "custom/x.png". That asset decodes, and no entry of `General.iconNames` matches it. Today the icon appears and `clearView` is visible, but `entryTitle` stays "birthday.png". With the change, `entryTitle` becomes "custom/x.png".

Now suppose the code is "notes.txt", an asset that exists but is not an image. Today `iconView` ends up blank, `clearView` is `VISIBLE`, and `entryTitle` is either a matched icon name or the stale previous value. With the change, `iconView` shows `symbol_note`, `clearView` is `GONE`, and `entryTitle` is "".

Edge cases. An empty code still takes the default path through the helper, so nothing changes there. An asset that fails to open still lands in the `IOException` catch and gets the same default state as before. The stream is still closed right after decoding, before the result is checked, so the null case does not leak it. A code that matches an icon name in a different case still gets the name's spelling, as today. None of this touches the region check, the spinners, the row visibility or the colour step, and the outer silent catches stay as they are. The helper only uses fields and resources the method already uses, so no new imports are needed.

Two comments become false and need rewording. The comment above the icon step now has to say that an asset that cannot be opened or decoded also falls back to the note symbol. The comment above the loop has to say the code itself is kept when no name matches. The file header mentions loading the icon bitmap, so I add a sentence there about the fallback and the empty title.

A test should pin down three things. First, an asset that decodes to null leaves `symbol_note` shown, `clearView` gone and `entryTitle` empty, even when the code matches an icon name. Second, with a non-empty `entryTitle` from an earlier pick, an item whose icon decodes but matches no name ends with `entryTitle` equal to its code. Third, a code that matches a name in different case still stores that name's spelling.

@@ -2,9 +2,10 @@
  * Fills the event edit form from a chosen item. The date held by the save listener is copied into
  * the activity's start and end dates. The item's name and tz id fill the description and note, and
  * its region and description pick the spinner entries. Then rows are shown or hidden, an icon
- * bitmap is loaded from assets, and the header colour is set. Items whose region is "S" leave the
- * form untouched. An exception at any step stops the fill silently, and the steps already done
- * stay applied.
+ * bitmap is loaded from assets, and the header colour is set. An icon that cannot be opened or
+ * decoded falls back to the default note symbol with an empty title. Items whose region is "S"
+ * leave the form untouched. An exception at any step stops the fill silently, and the steps
+ * already done stay applied.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -89,37 +90,36 @@
                 }
 
                 // An empty code means no icon, so the default note symbol is shown; a non-empty
-                // code is opened as an asset path.
+                // code is opened as an asset path, and an asset that cannot be opened or does not
+                // decode to an image falls back to the same default.
                 if (item.getCode().length() > 0) {
                     try {
                         InputStream img = General.assetManager.open(item.getCode());
                         Bitmap bitmap = BitmapFactory.decodeStream(img);
                         img.close();
-                        eventSaveTask.saveListener.iconView.setImageBitmap(bitmap);
-                        eventSaveTask.saveListener.clearView.setVisibility(View.VISIBLE);
+                        if (bitmap == null) {
+                            showDefaultIcon(eventSaveTask);
+                        } else {
+                            eventSaveTask.saveListener.iconView.setImageBitmap(bitmap);
+                            eventSaveTask.saveListener.clearView.setVisibility(View.VISIBLE);
 
-                        // entryTitle is set only when the code matches an entry of
-                        // General.iconNames ignoring case, and it takes that entry's spelling;
-                        // with no match it keeps whatever value it had before.
-                        int resId;
-                        for (resId = 0; resId < General.iconNames.length; ++resId) {
-                            if (item.getCode().compareToIgnoreCase(General.iconNames[resId]) == 0) {
-                                eventSaveTask.saveListener.parent.activity.entryTitle =
-                                        General.iconNames[resId];
-                                break;
+                            // entryTitle always names the icon now shown: the matching entry of
+                            // General.iconNames when the code equals one ignoring case, and the
+                            // code itself otherwise, so no title from an earlier item remains.
+                            String title = item.getCode();
+                            for (int resId = 0; resId < General.iconNames.length; ++resId) {
+                                if (item.getCode().compareToIgnoreCase(General.iconNames[resId]) == 0) {
+                                    title = General.iconNames[resId];
+                                    break;
+                                }
                             }
+                            eventSaveTask.saveListener.parent.activity.entryTitle = title;
                         }
                     } catch (IOException ex) {
-                        eventSaveTask.saveListener.iconView.setImageResource(R.drawable.symbol_note);
-                        eventSaveTask.saveListener.iconView.invalidate();
-                        eventSaveTask.saveListener.clearView.setVisibility(View.GONE);
-                        eventSaveTask.saveListener.parent.activity.entryTitle = "";
+                        showDefaultIcon(eventSaveTask);
                     }
                 } else {
-                    eventSaveTask.saveListener.iconView.setImageResource(R.drawable.symbol_note);
-                    eventSaveTask.saveListener.iconView.invalidate();
-                    eventSaveTask.saveListener.clearView.setVisibility(View.GONE);
-                    eventSaveTask.saveListener.parent.activity.entryTitle = "";
+                    showDefaultIcon(eventSaveTask);
                 }
 
                 // A parsed value of 0 is treated as no colour and restores the palette symbol over
@@ -168,4 +168,15 @@
             // ignore
         }
     }
+
+    /**
+     * Shows the default note symbol in place of an item icon, hides the clear control and empties
+     * the stored icon title.
+     */
+    private static void showDefaultIcon(EventSaveTask eventSaveTask) {
+        eventSaveTask.saveListener.iconView.setImageResource(R.drawable.symbol_note);
+        eventSaveTask.saveListener.iconView.invalidate();
+        eventSaveTask.saveListener.clearView.setVisibility(View.GONE);
+        eventSaveTask.saveListener.parent.activity.entryTitle = "";
+    }
 }
